The URL escaper keeps every percent sign as it is, assuming each one already starts a %XX escape. A file name such as "100%.txt" or "50%off.bin" therefore goes out unchanged. The web server then either rejects the URL or decodes the percent sign and the characters after it as a byte, and fetches the wrong file or none. A percent sign followed by two hexadecimal digits should still be kept as an escape. Any other percent sign should be escaped so that it reaches the server as a literal character.

Today encodePath walks the path one character at a time. It copies ASCII letters, digits and every character in KEPT unchanged. Every other character is turned into %XX escapes of its bytes in the chosen encoding. KEPT contains '%', so a percent sign is always copied through. The class comment relies on this to keep existing %XX escapes. It works when the percent sign really starts an escape. It fails when the percent sign belongs to the file name. The escaper does not check what follows the percent sign, so the same character gets two meanings and the code always picks one.

Two examples show the effect. "/dir/100%.txt" comes out as "/dir/100%.txt". A percent sign followed by ".t" is not valid URL syntax, and servers either refuse the request or handle it in their own way. "/dir/50%off.bin" comes out unchanged as well. Here the percent sign is followed by "of", which is still not hex, but "/dir/10%ab.txt" would be read by any decoder as byte 0xAB. So the name the device stored and the name the server looks up can differ silently.

The change I want is to decide about each percent sign by looking at what follows it. If the next two characters are hexadecimal digits, the percent sign starts an escape and is kept, as now. Otherwise it is written as "%25". With that rule "/dir/100%.txt" becomes "/dir/100%25.txt" and "/dir/50%off.bin" becomes "/dir/50%25off.bin". "/dir/a%2Fb" and "%E3%81%82" stay exactly as they are today.

One obvious alternative is to escape every percent sign. That would break callers that hand in paths that are already partly escaped. The URL-based caller passes url.getFile(), which is often taken from a URL someone already escaped. Escaping everything would also make the function no longer idempotent. With the look-ahead rule it stays idempotent: "%25" is itself a valid escape, so a second pass leaves "/dir/100%25.txt" alone. A second alternative is to send the percent sign through the general branch and getBytes. I prefer to append "%25" directly. The percent sign is URL syntax, not file content, and it is treated the same way as the other kept characters, which are appended without going through the encoding.

For the hex test I write a small helper that accepts only ASCII '0'-'9', 'A'-'F' and 'a'-'f'. Character.digit(c, 16) is tempting, but it also accepts fullwidth digits and other Unicode digits. A percent sign followed by fullwidth digits would then be wrongly kept as an escape. Lowercase hex digits count as an escape, because a lowercase escape is still an escape. Those escapes are kept in their original case, since changing them is not part of this task.

The bound check must be exact. The percent sign at index i starts an escape only if i + 2 < path.length() and both following characters are hex. A trailing "%4" in "/x%4" puts the percent sign at index 2 of a four-character string. Then 2 + 2 is not less than 4, so the result is "/x%254". A trailing lone "%" becomes "%25" by the same check. The percent branch comes before the general test, so '%' has to be taken out of KEPT. Otherwise the old rule would be hard to spot even though it could not be reached.

The rule has one ambiguity and I accept it. A file literally named "10%ab.txt" cannot be told apart from an escaped name, so it is still treated as an escape. This case already behaves that way today, so nothing becomes worse. The javadoc of encodePath will state the rule with an example, so callers know what happens to percent signs. The class comment currently says that existing escapes are kept, and the comment on KEPT says that the characters in the set, '%' among them, are kept as they are. Both have to be rewritten, or they would describe the old behaviour.

encodeURLObject needs no change of its own. It passes url.getFile() and the reference through encodePath, so both get the new percent handling. The callers in the SyncML module pass plain paths and concatenations of a path and a source URL to encodePath, and their calls compile and work as before. Their results differ only where a percent sign did not start an escape, and there the old output was broken anyway.

A test should pin down several cases. "/100%.txt" must become "/100%25.txt". A trailing "%" and a trailing "%4" must each have their percent sign escaped. "%zz" must become "%25zz". "%2f" and "%2F" must be kept in their own case. A percent sign followed by two fullwidth digits must be escaped, and the fullwidth digits must then be escaped byte by byte. Finally, escaping an already escaped path a second time must return it unchanged.

@@ -8,7 +8,9 @@
  * Escapes the characters of a URL path that may not stand in a URL as they are.
  * Each such character is written as %XX for each byte it has in the given encoding, so a file
  * name in the device's language reaches the web server in the encoding the files were stored
- * under. Characters a URL path or query may hold, and existing %XX escapes, are kept.
+ * under. Characters a URL path or query may hold are kept, and so are existing %XX escapes; a
+ * percent sign that does not start such an escape is written as %25, so that the server does
+ * not read it and the characters after it as an escaped byte.
  */
 public class URLEncoder {
 
@@ -18,8 +20,11 @@
     /** Used when no encoding is given. */
     private static final String DEFAULT_ENCODING = "UTF-8";
 
-    /** Characters kept as they are, besides ASCII letters and digits. */
-    private static final String KEPT = "-_.~!$&'()*+,;=:@/?%#";
+    /**
+     * Characters kept as they are, besides ASCII letters and digits. The percent sign is not
+     * among them: it is kept only where it starts an escape.
+     */
+    private static final String KEPT = "-_.~!$&'()*+,;=:@/?#";
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -29,6 +34,10 @@
     /**
      * Escapes a URL path (with its query, if any), e.g. "/dir/my file.txt" gives
      * "/dir/my%20file.txt".
+     * <p>
+     * A percent sign followed by two hexadecimal digits is taken to be an escape and kept, so
+     * that a path escaped already comes back unchanged. Any other percent sign is escaped, e.g.
+     * "/dir/100%.txt" gives "/dir/100%25.txt".
      *
      * @param path the path to escape
      * @param encoding Java encoding of the escaped bytes; null or "" for UTF-8
@@ -45,6 +54,11 @@
         StringBuffer sb = new StringBuffer(path.length());
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
+            if (c == '%') {
+                // an existing escape is kept, a lone percent sign stands for itself
+                sb.append(isEscape(path, i) ? "%" : "%25");
+                continue;
+            }
             if (c < 0x80 && (Character.isLetterOrDigit(c) || KEPT.indexOf(c) >= 0)) {
                 sb.append(c);
                 continue;
@@ -67,6 +81,24 @@
     }
 
     /**
+     * Tells whether the percent sign at the given index starts an escape, that is, whether two
+     * hexadecimal digits follow it.
+     */
+    private static boolean isEscape(String path, int index) {
+        return index + 2 < path.length()
+            && isHexDigit(path.charAt(index + 1))
+            && isHexDigit(path.charAt(index + 2));
+    }
+
+    /**
+     * Tells whether c is an ASCII hexadecimal digit, in either case. Other Unicode digits do
+     * not count, as they cannot stand in an escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
      * Returns the URL with its path, query and reference escaped by encodePath; protocol, user
      * information, host and port are kept.
      */
